Once a native-library fetch starts, nothing can stop it. If the screen that asked for it goes away, the worker thread keeps copying every library. It also keeps posting progress, success or failure to a callback whose owner is already gone. Callers need a way to cancel a fetch they started. After cancelling on the main thread they should get no further callbacks, and the copy should stop promptly without leaving a half-written side file in the library folder. Existing callers that ignore cancellation must keep working unchanged.

Today `loadSoList` returns nothing. It calls `onStart` on the caller's thread and starts a worker named "DynamicSoManager". The worker first opens every asset to sum `available()` into `total`, then copies each asset through a 1024-byte buffer into a ".part" file next to the target from `DynamicSoChecker.getSoFile`. It renames the part file into place once the copy is complete. Every buffer posts an `onProgress` to the main looper through `main.post`, and the end of the run posts either `onSuccess` or `onException(ERROR_FETCH, ...)`. The caller gets no handle on this work, so the only way a run ends is by finishing or by failing.

That matters because the callback is typically an anonymous class inside an activity, which is how the existing caller uses it. Once that activity is finished, the pending and future posts still reach it. A run over several large libraries can also keep the disk busy long after anyone cares about the result. The gap is simply that the run cannot be cancelled.

I want `loadSoList` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from void to an interface is source-compatible for the existing caller, which invokes `loadSoList(soNames, new OnDynamicSoLoadCallback<Void>() {...})` as a plain statement and ignores any result. I considered a `cancel` method on the singleton itself, but `getInstance()` returns one shared manager while each call starts its own thread. A manager-wide flag would either cancel unrelated runs or need bookkeeping per run. A per-call handle backed by its own `AtomicBoolean` keeps each run independent and needs no state on the singleton.

There are two halves to honouring the flag. The worker has to stop doing work. The main thread has to stop delivering callbacks, including ones that were posted before the cancel happened but have not run yet. For the second half I route every post through a private helper. The helper wraps the runnable and checks the flag when it runs on the main thread, not when it is queued. Because of that, if `cancel()` is called on the main thread, no callback can arrive after it returns. A progress message queued a millisecond earlier is dropped as well. If cancel is called from another thread, the guarantee is weaker, and the interface comment says so.

For the worker, I check the flag at the top of each library in the copy pass and once per buffer inside the read loop. Either check throws `java.util.concurrent.CancellationException`. I chose that over a `break` because the existing structure already funnels every failure into one catch, and an exception unwinds both loops and closes the try-with-resources streams before the catch runs. In the catch, a cancelled run deletes the current part file if one exists and returns without posting anything. An uncancelled run posts `onException` exactly as before, with the same `ERROR_FETCH` code and `String.valueOf(e)` message.

To know which part file to delete, `part` moves out of the loop to a local declared before the `try` and starting as null. It is set when a library's copy begins and cleared right after a successful `renameTo`. That way a library that has already been placed is never touched. If a rename fails on an uncancelled run, the part file stays where it is, which matches today's behaviour. I deliberately do not add deletion to ordinary failures, since that would be a separate change.

I leave the size pass alone. It only opens streams and reads `available()`, and it ends quickly. A cancel during it is caught by the check at the top of the first copy iteration, before any `FileOutputStream` is created, so no part file exists yet. A cancel arriving after the last rename but before the `onSuccess` post leaves complete libraries in place. The success callback is then suppressed by the helper, which is the right outcome: the files are valid, and the caller asked not to be told.

Take two libraries of 1024 bytes each. `total` is 2048 and the buffer reads a whole library at a time. Today the run posts progress 50, then 100, then `onSuccess`, whatever the caller wants. With the handle, suppose `cancel()` is called on the main thread right after progress 50 is delivered. The worker sees the flag at the top of the second library's iteration and throws before creating the second part file. Nothing is deleted because `part` was cleared after the first rename, and no further callback runs. If instead the cancel lands while progress 50 is still queued, that message is dropped too, and the caller sees only `onStart`.

Now take one library of 4096 bytes, cancelled after the second buffer. The worker has written 2048 bytes to the side file. At the third read it sees the flag and throws, the stream closes, the catch deletes the ".part" file and returns, and the target path is untouched. Today that same situation cannot arise, because the copy always runs to 100 and renames.

The header comment at the top of the file has to mention the handle and the cleanup, since it currently describes callbacks as unconditionally posted. Callers that never call `cancel()` see identical behaviour. The flag stays false, every check passes, and the wrapper always runs the original callback. The only cost is one extra runnable per post.

A test should pin down several things. An uncancelled run still yields the same progress values and a single `onSuccess`. Cancelling on the main thread before the worker's first copy delivers nothing after `onStart` and creates no ".part" file. Cancelling mid-copy leaves neither a part file nor a renamed target for the interrupted library, while earlier libraries remain in place. `isCancelled()` reflects the call. The message text of an uncancelled failure, such as the "cannot place" rename error, should still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * loadSoList makes two passes over the assets: the first sums their sizes into a total, and the
  * second copies each one to a ".part" file and renames it into place. All callbacks except onStart
- * are posted to the main looper.
+ * are posted to the main looper. The returned handle can cancel the fetch; after that no callback
+ * is delivered and the ".part" file being written is deleted.
  */
 package com.alibaba.android.dingtalkbase.dso;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppContextHolder;
 
@@ -47,11 +50,24 @@
         void onException(String code, String msg);
     }
 
-    public void loadSoList(final List<String> soNames, final OnDynamicSoLoadCallback<Void> callback) {
+    /**
+     * Returned by loadSoList. Once cancel() has returned on the main thread, no further callback of
+     * that fetch runs; the worker stops within one buffer and deletes its ".part" file.
+     */
+    public interface FetchHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    public FetchHandle loadSoList(final List<String> soNames, final OnDynamicSoLoadCallback<Void> callback) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
         // Runs synchronously on the caller's thread, before the worker starts.
         callback.onStart();
         final Context context = AppContextHolder.getInstance().getContext();
         new Thread(() -> {
+            // The side file currently being written, or null once it has been renamed into place.
+            File part = null;
             try {
                 AssetManager assets = context.getAssets();
                 // The total is the sum of available() for each asset stream and is used only to
@@ -65,20 +81,27 @@
                 long done = 0;
                 byte[] buffer = new byte[1024];
                 for (String name : soNames) {
+                    if (cancelled.get()) {
+                        throw new CancellationException();
+                    }
                     File target = DynamicSoChecker.getSoFile(context, name);
                     // Copying to a side file and renaming it means the target path never holds a
                     // half-written copy from this run.
-                    File part = new File(target.getPath() + ".part");
+                    part = new File(target.getPath() + ".part");
                     try (InputStream in = assets.open(asset(name));
                          OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            // Checked once per buffer, so a cancel stops the copy within 1024 bytes.
+                            if (cancelled.get()) {
+                                throw new CancellationException();
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // With a total of 2048 and 1024 bytes done, progress is 50. The
                             // product is computed in long to avoid overflow, and Math.max prevents
                             // division by zero when the total is 0.
                             final int progress = (int) (done * 100 / Math.max(total, 1));
-                            main.post(() -> callback.onProgress(null, progress));
+                            post(cancelled, () -> callback.onProgress(null, progress));
                         }
                     }
                     // renameTo reports failure by returning false, so that case is turned into an
@@ -86,12 +109,43 @@
                     if (!part.renameTo(target)) {
                         throw new java.io.IOException("cannot place " + target);
                     }
+                    part = null;
                 }
-                main.post(() -> callback.onSuccess(null));
+                post(cancelled, () -> callback.onSuccess(null));
             } catch (Exception e) {
-                main.post(() -> callback.onException(ERROR_FETCH, String.valueOf(e)));
+                if (cancelled.get()) {
+                    // A cancelled fetch leaves no side file behind and reports nothing.
+                    if (part != null) {
+                        part.delete();
+                    }
+                    return;
+                }
+                post(cancelled, () -> callback.onException(ERROR_FETCH, String.valueOf(e)));
             }
         }, "DynamicSoManager").start();
+        return new FetchHandle() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
+    }
+
+    /**
+     * Posts the action to the main thread and drops it there if the fetch was cancelled in the
+     * meantime, so nothing runs after cancel() has returned on the main thread.
+     */
+    private void post(final AtomicBoolean cancelled, final Runnable action) {
+        main.post(() -> {
+            if (!cancelled.get()) {
+                action.run();
+            }
+        });
     }
 
     /**
